When an option in this dialog is clicked, the handler reads the rating bar's tag and compares it against three known option values. Two failure cases are handled badly. If the tag was never set, the click dies with a bare null-pointer error that says nothing about what went wrong. If the tag is set but matches none of the three options, the dialog closes and nothing else happens, so the click is silently lost. Both cases should fail loudly, with a message that says the option could not be handled and shows the offending tag.

The click handler first runs its reflective call. It then dismisses the dialog and reads `this.owner.createRatingBar.getTag()` up to three times, once for each branch. Each time it calls `equals` on the returned tag, comparing it with a string fetched from `createButton` through `getString`. Depending on which comparison succeeds, it calls `checkOnClickListener`, `selectSecondOption` or `selectThirdOption`. Everything sits inside a `catch (Throwable thrown)` that rethrows through `sneakyThrow`, so whatever is thrown inside reaches the caller unchanged.

That makes two weak spots. The first is a missing tag. `tag.equals(...)` is called on whatever `getTag()` returns, so a null tag fails with the platform's generic null-dereference message about invoking `equals` on a null object reference. Nothing in that message says the real problem is that the rating bar was never given an option tag. The second is an unknown tag. The last branch is an `if` with no `else`. A tag that is not null but matches none of the three strings falls through after the dialog is dismissed, and no selection method runs. The user sees the dialog close and nothing change, and no trace of the problem is left anywhere.

For the missing tag, I want one small private method that reads the tag from `createRatingBar`. It should throw an `IllegalStateException` with a specific message when the tag is null, and otherwise return it. All three reads (`tag`, `secondTag`, `thirdTag`) go through it. Checking only the first read would probably be enough, because the same view is read on the same thread within one click. Routing all three through one helper keeps the failure consistent, costs nothing, and means a later reordering of the branches cannot bring the bare NPE back.

For the unknown tag, the final `if` gets an `else` that throws `IllegalStateException`. Its message contains the tag's string form and its class name. The class name matters because a tag can have the right text but the wrong type, for example an Integer where a String is expected. `equals` against a String would then fail and the message alone would be confusing. I leave the comparison itself exactly as it is, including the `? 0 : one` form. Only the missing branch is added.

I considered checking the tag before `this.dialog.dismiss()` so that the dialog stays open on failure. I decided against it. It would change the order of visible effects for the normal paths, and an unhandleable click leaves nothing sensible for the user to retry in that dialog anyway. I also leave the reflective call and its cause-unwrapping catch alone, along with the `decode` helper and the counters. The exception type is `IllegalStateException` rather than a checked exception or a logged warning. The situation is a programming or setup error in how the rating bar was tagged, and the surrounding `sneakyThrow` passes an unchecked exception through untouched.

Two examples. First, a tag that was never set: today `onClick` dismisses the dialog and then throws a NullPointerException from `tag.equals`. Afterwards it dismisses the dialog and throws `IllegalStateException` with "Cannot handle option click: createRatingBar has no tag set". Second, a tag of `"foo"` that matches none of the three strings: today the dialog is dismissed and the method returns normally. Afterwards it throws "Cannot handle option click: unrecognized option tag foo (java.lang.String)" once the third comparison fails. A tag that matches any of the three options still reaches the same selection method as before, with no new exception.

A test should cover four cases. A click with a null tag must throw `IllegalStateException` with the no-tag message, not a NullPointerException. A click with an unmatched tag must throw the unrecognized-tag message and call none of the three selection methods. Each of the three matching tags must still call exactly its own method. A test for the unmatched case should also confirm that the dialog is still dismissed, since that ordering is unchanged.

Callers will notice one change. A click that used to be silently swallowed now raises an exception. That is the intended outcome, and it is limited to tags that could never have been handled.

@@ -35,14 +35,14 @@
                 throw e;
             }
             this.dialog.dismiss();
-            Object tag = this.owner.createRatingBar.getTag();
+            Object tag = requireOptionTag();
             setMessageCode settings = this.owner.createButton;
             char[] encoded = {};
             int position = ViewConfiguration.getScrollBarFadeDuration() >> 16;
             Object[] result = new Object[1];
             decode(encoded, position, result);
             if ((tag.equals(settings.getString(((String) result[0]).intern())) ? 1 : 0) != 1) {
-                Object secondTag = this.owner.createRatingBar.getTag();
+                Object secondTag = requireOptionTag();
                 setMessageCode secondSettings = this.owner.createButton;
                 char[] secondEncoded = {};
                 int normalizeMetaState = KeyEvent.normalizeMetaState(0);
@@ -51,7 +51,7 @@
                 if (secondTag.equals(secondSettings.getString(((String) secondResult[0]).intern()))) {
                     this.owner.selectSecondOption();
                 } else {
-                    Object thirdTag = this.owner.createRatingBar.getTag();
+                    Object thirdTag = requireOptionTag();
                     setMessageCode thirdSettings = this.owner.createButton;
                     char[] thirdEncoded = {};
                     int resolveSize = View.resolveSize(0, 0);
@@ -62,6 +62,9 @@
                         lastIndex = counter % 128;
                         int parity = counter % 2;
                         this.owner.selectThirdOption();
+                    } else {
+                        throw new IllegalStateException("Cannot handle option click: unrecognized option tag "
+                                + thirdTag + " (" + thirdTag.getClass().getName() + ")");
                     }
                 }
             } else {
@@ -97,6 +100,15 @@
         out[0] = decoded;
     }
 
+    // Returns the rating bar's option tag, failing with a clear message when none is set.
+    private Object requireOptionTag() {
+        Object tag = this.owner.createRatingBar.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Cannot handle option click: createRatingBar has no tag set");
+        }
+        return tag;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
